The filter lifecycle test only ever has one task filter on the server. With a single filter, nothing can show whether an edit reaches the filter whose row was tapped or simply the only one there, and the run at the end covers only the edited filter. We want a case with two filters side by side: editing one must change that one, keep the other exactly as it was stored, and leave the other still finding its own customers in the task search. The existing case must keep every check it makes today.

The present test takes one filter through its whole life. It opens the Filters tab's sheet, types the name "Pharmacies", picks the account_check icon, saves, and lets fill drive the filter screen that this starts. After the edit it waits for the fragment's list to carry "Stores", taps selectButton on the "Pharmacies" row and looks at the search. That is a good path, but it is a path with exactly one filter on it: the check after the first save is filters().single(), which throws if there is any other filter for the tasks module.

With one filter, several different mistakes look like correct behaviour. An edit that goes to the first stored filter, one that goes to the filter saved last and one that goes to the filter whose row was tapped all end in the same state. The same holds for the run, because there is only one row to choose. So the gap is in the situation the test sets up, and more assertions on that single filter would not close it.

Take a board that always sends its edit to the filter at position 0. Under the present lines position 0 is "Pharmacies", the edit gives it "Stores", the wait for "Stores" ends, and the mistake goes unseen. In the new case "Pharmacies" is saved first with the value "Pharmacy" and "Shops" second with "Shop". The same mistake leaves "Shops" at ["Shop"] and turns "Pharmacies" into ["Stores"], so the check expecting ["Stores"] under "Shops" fails, before the comparison of the untouched filter is even reached.

Editing the second filter instead of the first is deliberate for that reason. It separates an edit by identity from an edit by first position. An edit that always goes to the newest filter would still pass, since "Shops" is also the last one saved. Covering that as well would mean a further case editing the older of two filters; I prefer one clear scenario here and accept that limit.

The new case needs the same sheet steps twice, and the existing case needs them once. Copying ten lines of dialog handling two more times would bury what the test is about, so I move them into a create helper taking the name, the description and the value. The field stays "Customer name" and the operator stays the app's own contains string, because nothing here calls for varying them. The existing case calls it with "Pharmacies", "Chemist visits" and "Pharmacy", the same three texts it types today, so what it saves does not change.

The wait on the fragment's private tasks field is the other piece both cases need. It matters more with two filters, since both rows stay on the board while the list is being read again, and a row being present says nothing about whether that reading is over. I move the reflection into waitListed, which takes the fragment itself. Finding the fragment stays in each test, where the board still has the type that TaskSteps.board() returns and supportFragmentManager is already used on it; the helpers that need less take a plain Activity, as fill does.

The values have to be chosen so that this wait means something. It ends as soon as any listed filter contains the given text, so the text must not be in the list before the edit. That is why "Shops" starts with "Shop" and not with "Stores": "Shop" does not contain "Stores", and neither does "Pharmacy". Had it started with "Stores" and been edited to something else while the wait still looked for "Stores", the wait could end on the old list and the run would race the reading.

For the filter that must not change, I compare the whole stored object and not just its value. An edit that swapped the name or the icon between the two filters would be just as wrong as one that swapped the conditions. I take the earlier state as text. If the server hands out its live object, holding on to that object would mean comparing it with itself after the edit, which can never fail; a string taken before the edit cannot move.

Looking a filter up by name goes through single with a predicate. If the second save overwrote the first, "Pharmacies" would no longer be found and the lookup throws; if a save left two filters of the same name, it throws as well. The count of two after the edit covers the remaining case, where the edit stores an extra filter under some other name. filters() still keeps only the tasks module, so filters of other modules do not disturb that count.

The run is taken from the untouched "Pharmacies" row. This gives the original value a search of its own, while the existing case only searches with the edited one. The new case waits until some row's texts carry "Pharmacy" and then requires that no row carries "Stores". If the tap ran the edited neighbour instead, the search would be for "Stores" and the wait for a pharmacy should not be met. I turn the texts of a row into one string before looking, so part of a customer's name is enough and the check covers every store, not a single named customer.

The existing case keeps its own two search checks as they stand, with the wait for the matching customer and the check that the other one is absent. Only the tap and the opening of SearchTaskActivity move into runFilter, which returns the screen so that each test can state its own expectation. I also considered running both filters in the new case, but a second search from the same board probably brings questions about returning from the first, and the edited filter's run is already covered.

One thing still has to be checked when this runs: both rows must be laid out on the board at the test's screen size, since waitAnyRow has to find "Shops" below "Pharmacies". Two rows probably fit. The opening comment also speaks of one test that waits on the tasks field, so it has to describe both cases, and the class summary should say that an edit leaves other filters alone.

@@ -2,9 +2,10 @@
  * Follows a saved task filter through its whole life. The sheet on the Filters tab names the
  * filter and picks an icon, and saving it starts the filter screen, which fill drives and hands
  * back to the board. The filter is then checked in the server's data, edited through the same
- * screen, and run from its row, which opens the task search. The order matters: an edit changes
- * the server before the fragment reads its list again, so the test waits on the fragment's tasks
- * field before running the filter.
+ * screen, and run from its row, which opens the task search. A second case keeps two filters side
+ * by side, edits one and runs the other. The order matters: an edit changes the server before the
+ * fragment reads its list again, so both tests wait on the fragment's tasks field before running
+ * a filter.
  */
 package competent.groove.feetport.ui.newTask.filter
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A task filter made on the board's Filters tab is saved on the server, edited, and run in the task search. */
+/** A task filter made on the board's Filters tab is saved on the server, edited without touching other filters, and run in the task search. */
 @RunWith(RobolectricTestRunner::class)
 class TaskFilterJobTest {
     @After
@@ -37,6 +38,37 @@
      * of other modules cannot break the single() checks.
      */
     private fun filters() = AppSession.server!!.data().getAsJsonArray("filters").map { it.asJsonObject }.filter { it["module"].asString == "tasks" }
+
+    /** Reads the one stored task filter with this name; none, or more than one, fails here. */
+    private fun stored(name: String) = filters().single { it["filter_name"].asString == name }
+
+    /** Names a new filter in the Filters tab's sheet and gives it one condition: the customer name contains the value. */
+    private fun create(board: Activity, name: String, description: String, value: String) {
+        board.findViewById<View>(R.id.fabAddFilter).performClick()
+        AppSession.idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.titleInput).setText(name)
+        sheet.findViewById<EditText>(R.id.descriptionInput).setText(description)
+        // This icon choice is stored as icon_name "account_check".
+        sheet.findViewById<View>(R.id.ic_account_check).performClick()
+        sheet.findViewById<View>(R.id.btn_save).performClick()
+        // Saving the sheet starts the filter screen. Its request is captured and passed to fill.
+        fill(board, AppSession.started()!!, "Customer name", board.getString(R.string.contains), value)
+    }
+
+    /** Waits until the fragment has read its list again and a listed filter's filter list contains the value. */
+    private fun waitListed(page: FilterNewTaskFragment, value: String) {
+        // Reflection opens the fragment's private tasks field, so the test can see when the list
+        // has been read again.
+        val listed = FilterNewTaskFragment::class.java.getDeclaredField("tasks").apply { isAccessible = true }
+        AppSession.waitFor { (listed.get(page) as List<*>).any { (it as models.FilterItem).detail!!.filterList!!.contains(value) } }
+    }
+
+    /** Runs the named filter with its row's select button and returns the task search this opens. */
+    private fun runFilter(board: Activity, name: String): SearchTaskActivity {
+        TaskSteps.waitAnyRow(root(board), name).findViewById<View>(R.id.selectButton).performClick()
+        return AppSession.next(board) as SearchTaskActivity
+    }
 
     /** Picks the field and operator of the filter screen's row and types the value; saves; hands the result back to the board. */
     private fun fill(board: Activity, request: android.content.Intent, field: String, operator: String, value: String, replace: Boolean = false) {
@@ -76,16 +108,7 @@
     fun aFilterIsSavedEditedAndRun() {
         val board = TaskSteps.board()
         TaskSteps.tab(board, board.getString(R.string.filters))
-        board.findViewById<View>(R.id.fabAddFilter).performClick()
-        AppSession.idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.titleInput).setText("Pharmacies")
-        sheet.findViewById<EditText>(R.id.descriptionInput).setText("Chemist visits")
-        // This icon choice is stored as icon_name "account_check", which is checked below.
-        sheet.findViewById<View>(R.id.ic_account_check).performClick()
-        sheet.findViewById<View>(R.id.btn_save).performClick()
-        // Saving the sheet starts the filter screen. Its request is captured and passed to fill.
-        fill(board, AppSession.started()!!, "Customer name", board.getString(R.string.contains), "Pharmacy")
+        create(board, "Pharmacies", "Chemist visits", "Pharmacy")
 
         // single() fails if saving left zero filters for the module, or more than one.
         val saved = filters().single()
@@ -108,16 +131,35 @@
 
         // the list is read again after the edit: wait for the edited rows before running the filter
         val page = board.supportFragmentManager.fragments.filterIsInstance<FilterNewTaskFragment>().single()
-        // Reflection opens the fragment's private tasks field, so the test can see when the list
-        // has been read again.
-        val listed = FilterNewTaskFragment::class.java.getDeclaredField("tasks").apply { isAccessible = true }
-        // The wait ends once any listed filter's filter list contains the edited value.
-        AppSession.waitFor { (listed.get(page) as List<*>).any { (it as models.FilterItem).detail!!.filterList!!.contains("Stores") } }
-        // The row's select button runs the filter and opens the task search.
-        TaskSteps.waitAnyRow(root(board), "Pharmacies").findViewById<View>(R.id.selectButton).performClick()
-        val search = AppSession.next(board) as SearchTaskActivity
+        waitListed(page, "Stores")
+        val search = runFilter(board, "Pharmacies")
         TaskSteps.waitAnyRow(root(search), "Sri Lakshmi Stores")
         // The result must not contain a row for the customer that does not match the edited value.
         assertFalse(TaskSteps.allRows(root(search)).any { TaskSteps.texts(it).contains("Green Leaf Pharmacy") })
     }
+
+    @Test
+    fun anEditLeavesTheOtherFilterAlone() {
+        val board = TaskSteps.board()
+        TaskSteps.tab(board, board.getString(R.string.filters))
+        create(board, "Pharmacies", "Chemist visits", "Pharmacy")
+        create(board, "Shops", "Retail visits", "Shop")
+        // Kept as text, so that the edit cannot change what is compared below.
+        val untouched = stored("Pharmacies").toString()
+
+        TaskSteps.waitAnyRow(root(board), "Shops").findViewById<View>(R.id.clearButton).performClick()
+        fill(board, AppSession.started()!!, "Customer name", board.getString(R.string.contains), "Stores", replace = true)
+        // The edit lands on the filter whose row was tapped, and on no other.
+        assertEquals(2, filters().size)
+        assertEquals("[\"Stores\"]", stored("Shops").getAsJsonObject("data").getAsJsonArray("filter_list")[0].asJsonObject["value"].toString())
+        assertEquals(untouched, stored("Pharmacies").toString())
+
+        // No filter held "Stores" before the edit, so the wait cannot end on the old list.
+        val page = board.supportFragmentManager.fragments.filterIsInstance<FilterNewTaskFragment>().single()
+        waitListed(page, "Stores")
+        // The untouched filter still searches with its own value.
+        val search = runFilter(board, "Pharmacies")
+        AppSession.waitFor { TaskSteps.allRows(root(search)).any { TaskSteps.texts(it).toString().contains("Pharmacy") } }
+        assertFalse(TaskSteps.allRows(root(search)).any { TaskSteps.texts(it).toString().contains("Stores") })
+    }
 }
